Word-wrapped text is redrawn on every paint, and finding each line break is far more expensive than it needs to be. Each word taken is appended to a growing line string, and that whole string is measured again for every following word, so a line of many words is measured many times over. Every drawn line also allocates a new substring, and the font and line height are fetched again on each pass. Wrapping should give exactly the same breaks and layout as now, without the repeated measuring and the per-word and per-line string garbage.

GetPrintableLine is the core of all three word-wrapping methods. They call it once per line, every time they paint. Today it keeps two strings. szRet holds the words already accepted, each followed by a space, and szTmp holds the candidate word. Before accepting a word it computes _f.stringWidth(szRet) + _f.stringWidth(szTmp) and compares that with _width. Accepting the word then runs szRet += szTmp + " ", which builds a fresh String, and on that target a StringBuffer as well, for every word.

The cost adds up in two ways. First, stringWidth(szRet) measures every character of the line so far, again for each new word, so a line of n words measures on the order of n squared characters. Second, each word allocates a substring for szTmp plus the concatenation temporaries. For a paragraph redrawn on each repaint, that is a steady stream of short-lived objects on a heap that is usually small, and it invites collection pauses in the middle of drawing.

The three wrapping loops add their own waste. They draw with g.drawString(_szText.substring(start, end), ...), which allocates one more String per line. They call g.getFont() for GetPrintableLine and then again for getHeight() on every pass. The centred branch recomputes g.getClipWidth()/2 on every pass too. None of these values can change inside the loop, because nothing in it calls setFont or touches the clip.

The fix for GetPrintableLine is to stop building text and keep an integer running width. szRet is always the contiguous slice of szInput from start up to ns, because every accepted word is followed by exactly the single space at index ret. So I can measure the candidate word in place with _f.substringWidth(szInput, ns, ret - ns), or length - ns for the last word. After an accepted word I add its width plus spaceWidth, taken once from _f.charWidth(' '), to lineWidth. The test "szRet is empty" becomes ns == start, since ns only moves past start once a word is accepted. That includes an empty word produced by two spaces in a row, which in the old code made szRet " " and therefore non-empty. The last-word guard becomes ns > start. I also switch indexOf(" ", ns) to indexOf(' ', ns), which finds the same index.

I considered keeping an exact re-measure through substringWidth(szInput, start, ns - start), which would also drop the allocations. It still rescans the whole line for every word, though, so the quadratic measuring would remain, and the running total is what removes it. The running total equals stringWidth(szRet) when a string's advance width is the sum of its characters' widths. That is probably true of the bitmap fonts these handsets use. With a kerning font, a break could shift by a pixel's worth of width at most. I accept that, and the method comment now describes the width as a running total.

Here is an example with every character, space included, 6 px wide, and _width 40, on "aa bb cc". Under the current lines "aa" is taken unconditionally and szRet becomes "aa ". For "bb" the test is stringWidth("aa ") 18 plus 12, which is 30 and under 40, so szRet becomes "aa bb " and ns becomes 6. No space follows, so szTmp is "cc", 36 + 12 = 48 > 40, and ret = 5. Under the new lines "aa" is taken because ns == start, and lineWidth becomes 12 + 6 = 18. For "bb", 18 + 12 = 30 < 40, so lineWidth becomes 36 and ns becomes 6. The last word measures 12, and since ns > start and 36 + 12 = 48 > 40, ret is again 5. The caller still draws "aa bb" and restarts at 6. The new path builds no strings and never measures "aa bb " as a whole.

A second case is a single word wider than the line, such as "abcdefgh" at width 40. The old code takes the last-word branch with szRet empty, so the width check is skipped and -1 is returned. The new code takes the same branch with ns == start, so the ns > start guard skips the check and -1 is returned. The word stays alone on its line, as the existing comment promises.

In the wrapping loops I read Font font = g.getFont(), lineHeight and centreX once before the loop. I pass font to GetPrintableLine, advance y by lineHeight, and draw with g.drawSubstring(_szText, start, end - start, ...) instead of building a substring. drawSubstring renders the same characters at the same anchor, so the output is identical. The length is never negative. GetPrintableLine returns either a space index at or after start, or ns - 1 where ns is already past start. On the final line end is the text length, and start is at most that, because the previous end was a space inside the text.

WrapTextWithImage gets the same treatment. Both width branches pass the hoisted font, and its right-aligned case still anchors to available_width_imgOff, as its comment says. The caret overload also measures the final line again for the caret position, with g.getFont().stringWidth(_szText.substring(start, end)). font.substringWidth(_szText, start, end - start) gives the same width without the copy. Its odd offsets stay exactly as they are: left text at _x and y - 1, the right caret at available_width + 6, and the centred caret half the line width plus 6 past centreX. numberOflines still increments once per drawn line.

Empty text needs a check. GetPrintableLine finds no space, measures a zero-length substring as 0, and returns -1 because ns == start. The caller draws zero characters and returns _y plus one line height, matching the comment that empty text still yields one line. A trailing space, as in "aa ", takes "aa" with lineWidth 18, then measures an empty last word at 0. Whether ret ends up 2 or -1 depends on 18 compared with the width, exactly as stringWidth("aa ") + 0 did before.

Nothing outside the wrapping code changes. The signatures are the same, GetPrintableLine stays private, and the unused lastEnd in the caret overload stays where it is. WrapChineseText does not go through GetPrintableLine and already measures only once, so I leave it alone and keep this change to the word-wrapping path. The class comment, which says each method draws the slice up to the returned space, remains true. The WrapText comment that slices exclude the break space also remains true, since the drawn length is end - start.

A test should pin down break positions and returned y values for a fixed font across several cases. These are "aa bb cc" at widths just above and below a break, a last word that exactly fills the width (a tie that is allowed), a word followed by a space that exactly fills it (which must break), double spaces, a trailing space, empty text, and a single over-wide word. Each case should give the same ends as before. For the caret overload, a test should also pin the caret x for left and centred alignment and the growth of numberOflines.

@@ -221,16 +221,19 @@
     }
 
 	/**
-	 * Finds where one wrapped line ending at or after start should break. Words are gathered with
-	 * a trailing space into szRet, and width is measured as the sum of the pieces' widths. It
+	 * Finds where one wrapped line ending at or after start should break. Words are taken with
+	 * their trailing space, and the taken width is kept as a running total of each word's width
+	 * plus one space, measured in place with substringWidth so no line text is built. It
 	 * returns the index of the space that ends the line, or -1 when the rest of the text fits.
 	 * Example: "aa bb cc" where "aa bb " plus "cc" is too wide: "aa" and "bb" are taken and ns
 	 * becomes 6; no space follows, so ret = 6-1 = 5. The caller draws "aa bb" and restarts at 6.
 	 */
 	private static int GetPrintableLine(String szInput, int start, int _width, Font _f)
 	{
-		String szRet = "";
-		String szTmp = "";
+		int lineWidth = 0;
+		int wordWidth = 0;
+		int spaceWidth = _f.charWidth(' ');
+		int length = szInput.length();
 
 		int ns = start;
 
@@ -240,26 +243,27 @@
 		while(true == bContinue)
 		{
 			// A negative result means the text from ns onward is the last word.
-			ret = szInput.indexOf(" ", ns);
+			ret = szInput.indexOf(' ', ns);
 
 			if(ret < 0)
 			{
 				bContinue = false;
 
-				szTmp = szInput.substring(ns, szInput.length());
+				wordWidth = _f.substringWidth(szInput, ns, length - ns);
 
 				// The last word may fill the width exactly, but words followed by a space must
 				// stay strictly under it. A word alone on its line stays there, however wide.
-				if (szRet.length() > 0 && (_f.stringWidth(szRet)+ _f.stringWidth(szTmp)) > _width)
+				if (ns > start && (lineWidth + wordWidth) > _width)
 					ret = ns-1;
 			}
 			else
 			{
-				szTmp = szInput.substring(ns, ret);
-
-				if (szRet.length() == 0 || (_f.stringWidth(szRet)+ _f.stringWidth(szTmp)) < _width)
+				wordWidth = _f.substringWidth(szInput, ns, ret - ns);
+
+				// ns still equal to start means no word has been taken for this line yet.
+				if (ns == start || (lineWidth + wordWidth) < _width)
 				{
-					szRet += szTmp + " ";
+					lineWidth += wordWidth + spaceWidth;
 					ns = ret+1;
 				}
 				else
@@ -506,10 +510,15 @@
 		int y = _y;
 		
 		int available_width = _width - 4;
+
+		// The font, line height and centre are fixed for the whole call, so read them once.
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int centreX = g.getClipWidth()/2;
 		
 		while(true == bContinue)
 		{
-			end = GetPrintableLine(_szText, start, available_width, g.getFont());
+			end = GetPrintableLine(_szText, start, available_width, font);
 
 			if(end < 0)
 			{
@@ -519,14 +528,14 @@
 
 			switch (_align)
 			{
-				case KC_ALIGN_LEFT: g.drawString(_szText.substring(start, end), _x + 2, y, Graphics.TOP | Graphics.LEFT); break;
-				case KC_ALIGN_HCENTRE: g.drawString(_szText.substring(start, end), g.getClipWidth()/2, y, Graphics.TOP | Graphics.HCENTER); break;
-				case KC_ALIGN_RIGHT: g.drawString(_szText.substring(start, end), _x + available_width, y, Graphics.TOP | Graphics.RIGHT); break;
+				case KC_ALIGN_LEFT: g.drawSubstring(_szText, start, end - start, _x + 2, y, Graphics.TOP | Graphics.LEFT); break;
+				case KC_ALIGN_HCENTRE: g.drawSubstring(_szText, start, end - start, centreX, y, Graphics.TOP | Graphics.HCENTER); break;
+				case KC_ALIGN_RIGHT: g.drawSubstring(_szText, start, end - start, _x + available_width, y, Graphics.TOP | Graphics.RIGHT); break;
 			}
 
 			start = end +1; 
 
-			y+=g.getFont().getHeight();
+			y+=lineHeight;
 		}
 		return y;
 	}
@@ -547,15 +556,20 @@
 		
 		int available_width_imgOff = _widthOffImage - 4;
         int available_width_imgOn = _widthOnImage;
+
+		// The font, line height and centre are fixed for the whole call, so read them once.
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int centreX = g.getClipWidth()/2;
 		while(true == bContinue)
 		{
             if(y < splitHeight)
             {
-                end = GetPrintableLine(_szText, start, available_width_imgOff, g.getFont());
+                end = GetPrintableLine(_szText, start, available_width_imgOff, font);
             }
             else
             {
-                end = GetPrintableLine(_szText, start, available_width_imgOn, g.getFont());
+                end = GetPrintableLine(_szText, start, available_width_imgOn, font);
             }
 			if(end < 0)
 			{
@@ -565,14 +579,14 @@
 
 			switch (_align)
 			{
-				case KC_ALIGN_LEFT: g.drawString(_szText.substring(start, end), _x + 2, y, Graphics.TOP | Graphics.LEFT); break;
-				case KC_ALIGN_HCENTRE: g.drawString(_szText.substring(start, end), g.getClipWidth()/2, y, Graphics.TOP | Graphics.HCENTER); break;
-				case KC_ALIGN_RIGHT: g.drawString(_szText.substring(start, end), _x + available_width_imgOff, y, Graphics.TOP | Graphics.RIGHT); break;
+				case KC_ALIGN_LEFT: g.drawSubstring(_szText, start, end - start, _x + 2, y, Graphics.TOP | Graphics.LEFT); break;
+				case KC_ALIGN_HCENTRE: g.drawSubstring(_szText, start, end - start, centreX, y, Graphics.TOP | Graphics.HCENTER); break;
+				case KC_ALIGN_RIGHT: g.drawSubstring(_szText, start, end - start, _x + available_width_imgOff, y, Graphics.TOP | Graphics.RIGHT); break;
 			}
 
 			start = end +1; 
 
-			y+=g.getFont().getHeight();
+			y+=lineHeight;
 		}
 		return y;
 	}
@@ -592,10 +606,15 @@
 		int y = _y;
 		
 		int available_width = _width - 4;
+
+		// The font, line height and centre are fixed for the whole call, so read them once.
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int centreX = g.getClipWidth()/2;
 		
 		while(true == bContinue)
 		{
-			end = GetPrintableLine(_szText, start, available_width, g.getFont());
+			end = GetPrintableLine(_szText, start, available_width, font);
 
 			if(end < 0)
 			{
@@ -606,7 +625,7 @@
 			switch (_align)
 			{
 				case KC_ALIGN_RIGHT:
-                    g.drawString(_szText.substring(start, end), _x + available_width, y, Graphics.TOP | Graphics.RIGHT);
+                    g.drawSubstring(_szText, start, end - start, _x + available_width, y, Graphics.TOP | Graphics.RIGHT);
                     if(carot && end == _szText.length())
                     {
                         g.drawString("|", _x + available_width +6, y-1, Graphics.TOP | Graphics.RIGHT);
@@ -614,27 +633,27 @@
                     break;
 
 				case KC_ALIGN_HCENTRE:
-                    g.drawString(_szText.substring(start, end), g.getClipWidth()/2, y, Graphics.TOP | Graphics.HCENTER);
+                    g.drawSubstring(_szText, start, end - start, centreX, y, Graphics.TOP | Graphics.HCENTER);
                     if(carot && end == _szText.length())
                     {
                         // Half the line's width past the clip centre finds the right end of the
                         // centred text; the extra 6 px clears the last glyph.
-                        g.drawString("|", ((g.getFont().stringWidth(_szText.substring(start, end)))/2)+ g.getClipWidth()/2 + 6 , y-1, Graphics.TOP | Graphics.HCENTER);
+                        g.drawString("|", ((font.substringWidth(_szText, start, end - start))/2)+ centreX + 6 , y-1, Graphics.TOP | Graphics.HCENTER);
                     }
                     break;
 
 				case KC_ALIGN_LEFT:
-                    g.drawString(_szText.substring(start, end), _x, y-1, Graphics.TOP | Graphics.LEFT);
+                    g.drawSubstring(_szText, start, end - start, _x, y-1, Graphics.TOP | Graphics.LEFT);
                     if(carot && end == _szText.length())
                     {
-                        g.drawString("|", g.getFont().stringWidth(_szText.substring(start, end))+ _x -1 , y-1, Graphics.TOP | Graphics.LEFT);
+                        g.drawString("|", font.substringWidth(_szText, start, end - start)+ _x -1 , y-1, Graphics.TOP | Graphics.LEFT);
                     }
                     break;
 			}
 
 			start = end +1; 
 
-			y+=g.getFont().getHeight();
+			y+=lineHeight;
 
             numberOflines++;
 		}
